Binding a row in the group list costs more than it should. Every bind builds a new click handler and sets the group name again even when the recycled row already shows it, and tapping another row rebinds the whole list just to move one check mark. The list may bind its rows many times while it is measured, so this work multiplies. Make repeated binds of an unchanged row cheap, and let a tap update only the check marks without announcing a data change. Names, marks, callbacks and dismissing must stay as they are.

The hot path here is getView. For each call it sets the group name, sets the visibility of the check mark, and creates an anonymous View.OnClickListener that captures position and item. The view itself is recycled properly through convertView and ViewHolder, so inflation is already under control. What is left is the binding work, and none of it looks at what the row already shows.

That matters because of how often a list asks for rows. A list that has to work out its own height calls getView for measuring as well as for layout, and the same position can come round several times before anything is drawn. The type used for this list, judging by its name, is meant to sit inside a scroll view, so it probably measures all of its rows. I treat that as likely and not as proven, but the binding is wasteful with an ordinary list too.

The name is the most expensive part of a repeated bind. Calling setText on a TextView with the text it already holds is not free: the view processes the text again and, depending on its layout parameters, can drop its text layout and request another layout pass. Doing that during measurement is the worst moment for it. The check mark is different, because setVisibility with the current value returns early inside View, so I see no reason to guard it.

The click handler is a smaller cost but a pure waste. The handler does the same thing for every row and differs only in the position and item it captured. The ViewHolder already lives exactly as long as the row view, so it is the natural owner of both values. If the holder implements View.OnClickListener and remembers what it is bound to, the handler can be attached once when the row is inflated, and a bind only writes two fields.

The third cost is the tap. When a different row is chosen, the present code assigns selectedIndex and calls notifyDataSetChanged, which tells the list that all its data may have changed. Nothing in the data has changed; only the mark moves. The list then has to lay itself out and bind its rows again, and when a listener is set the dialog is dismissed right after the callback anyway. The fragment that opens this dialog sets a listener before showing it, so in practice that refresh is prepared for a window that is about to close.

Take three groups named A, B and C with selectedIndex 0, and a tap on the row at position 2. Today selectedIndex becomes 2 and the refresh leads to at least three getView calls, each with one setText and one new listener object, and more if the list measures its rows repeatedly. With the change, selectedIndex becomes 2 and updateCheckedMarks walks the existing holders. The holder at position 0 goes to INVISIBLE, the one at position 2 goes to VISIBLE, and the one at position 1 is told to be INVISIBLE again, which does nothing.

Moving between VISIBLE and INVISIBLE keeps the space of the mark, so the rows need no new measurement and only have to be redrawn. That is already why the unchecked state is INVISIBLE and not GONE, and the change leans on the same choice. I keep that explanation beside the code, since a later switch to GONE would also bring back the relayout.

To move the mark I need to reach the rows that carry it. Asking the list for its child at a given index would work for an ordinary list, but it depends on the first visible position and on any header views. Remembering only the holder that was checked last is tempting and fragile: a row view used for measuring can be bound to the same position as the view on screen, and the remembered holder could then be the wrong one. Keeping every holder the adapter has created and comparing each with selectedIndex avoids both problems.

The holders list does keep its row views reachable for as long as the adapter lives. The adapter belongs to the dialog, and the row views would normally stay with the list or its recycler for about the same time, so I accept that. The list grows only when a row is inflated, never on a bind, so its size follows the number of views created and not the number of getView calls.

A recycled view that is off screen still has the position of its last bind, so updateCheckedMarks may set its mark according to a stale position. This is harmless, because getView always binds the holder before the view is shown again, and bind finishes by setting the mark from the new position. The initial position of -1 equals a selectedIndex of -1, but a holder is bound in the same getView call that creates it, so that value never decides what a user sees.

For the name I compare against groupNameView.getText() and keep no separate copy. If a recycled row shows A and is bound to A again, the present code calls setText once more, while the new code finds the texts equal and leaves the view alone. If the same row is bound to B, the texts differ and setText runs as before. A null name does not equal the empty text a TextView returns, so it still goes through setText and the row shows nothing, exactly as now.

The behaviour of a tap has to survive the move into the holder. Tapping the checked row still does nothing. Tapping another one assigns selectedIndex first, then refreshes the marks, then calls onGroupChosen with the group id and defaultText, and then dismisses, with the last two steps only when a listener is set. The item passed on is the one from the latest bind, which is the same item the anonymous handler captures today.

One difference can be noticed from outside: a tap no longer triggers observers registered on the adapter. The list is probably the only such observer. Code that changes the items or selectedIndex itself and then calls notifyDataSetChanged still gets a full rebind, because getView continues to bind every row it is asked for. The comment in getView that says every shown field must be set again stops being accurate, so it has to describe the split between inflation and binding.

A test should bind one recycled view to position 0, then to position 1, and check that the name, the mark and the group id reported by a tap all belong to position 1. Another should create three rows with no listener set, tap the third, and check that only its mark is visible without any further getView call. A third should bind the same position twice and confirm that the view keeps the same click handler and text. Tapping the checked row should still produce no callback.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,12 @@
         public List<GroupsBean.ListBeanXX.ListBeanX> items;
         public Context context;
 
+        /**
+         * Holders of all row views inflated so far, including views the list only measures with.
+         * It grows on inflation, never on a plain bind.
+         */
+        public final List<ViewHolder> holders = new ArrayList<>();
+
         public GroupListAdapter(List<GroupsBean.ListBeanXX.ListBeanX> items, Context context) {
             this.items = items;
             this.context = context;
@@ -201,57 +208,43 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a view is inflated and given a ViewHolder only when convertView
-            // is null, and otherwise the holder stored in its tag is reused. Every field the row
-            // shows must therefore be set again below.
+            // is null, and otherwise the holder stored in its tag is reused. The click handler is
+            // attached once, at inflation. Everything else the row shows or reports must be
+            // brought up to date by bind.
             final GroupsBean.ListBeanXX.ListBeanX item = items.get(position);
             ViewHolder holder = null;
             if(convertView == null) {
                 // 实例化控件
                 convertView = LayoutInflater.from(context).inflate(R.layout.group_setting_item_dialog, null);
                 holder = new ViewHolder(convertView);
+                holder.rootLayout.setOnClickListener(holder); // 点击切换群组
+                holders.add(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
 
             // 赋值
-            holder.groupNameView.setText(item.getChineseName()); // 名称
-            if(position == selectedIndex) { // 已选中
-                holder.checkedImage.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the mark's space, so unchecked rows lay out the
-                // same as the checked one.
-                holder.checkedImage.setVisibility(View.INVISIBLE);
-            }
-
-            // 点击切换群组
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the already checked row does nothing and fires no callback.
-                    // Otherwise selectedIndex is updated and notifyDataSetChanged redraws all rows
-                    // so the mark moves. The state changes even without a listener, but the dialog
-                    // reports and dismisses only when one is set.
-                    if(selectedIndex != position) { // 只有不同群组才刷新切换
-                        selectedIndex = position;
-                        notifyDataSetChanged();
-                        /*
-                            回调： onGroupChosen
-                         */
-                        if(listener != null) {
-                            listener.onGroupChosen(item.getGroupId(), defaultText);
-                            dismiss();
-                        }
-                    }
-                }
-            });
+            holder.bind(position, item);
             return convertView;
         }
 
-        public class ViewHolder {
+        /**
+         * Brings the check mark of every row view in line with selectedIndex, without rebinding
+         * or measuring the rows again.
+         */
+        public void updateCheckedMarks() {
+            for(ViewHolder holder : holders) {
+                holder.showCheckedMark();
+            }
+        }
+
+        public class ViewHolder implements View.OnClickListener {
             public RelativeLayout rootLayout; // 布局
             public ImageView checkedImage; // 已选中记号
             public TextView groupNameView; // 名称
+            public int position = -1; // 当前绑定的坐标
+            public GroupsBean.ListBeanXX.ListBeanX item; // 当前绑定的群组
 
             public ViewHolder(View view) {
                 checkedImage = view.findViewById(R.id.img_checked); // 选中标记
@@ -260,6 +253,48 @@
                 // view, not the dialog's new-group layout that has the same id.
                 rootLayout = view.findViewById(R.id.rl_new_group); // 布局
             }
+
+            public void bind(int position, GroupsBean.ListBeanXX.ListBeanX item) {
+                this.position = position;
+                this.item = item;
+
+                // Setting a text can request a new layout pass even if the text is the same, so
+                // a row that already shows the name is left alone.
+                CharSequence name = item.getChineseName(); // 名称
+                if(!TextUtils.equals(groupNameView.getText(), name)) {
+                    groupNameView.setText(name);
+                }
+                showCheckedMark();
+            }
+
+            public void showCheckedMark() {
+                if(position == selectedIndex) { // 已选中
+                    checkedImage.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the mark's space, so unchecked rows lay out
+                    // the same as the checked one and moving the mark needs no new layout.
+                    checkedImage.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the already checked row does nothing and fires no callback. Otherwise
+                // selectedIndex is updated and only the check marks are refreshed. The state
+                // changes even without a listener, but the dialog reports and dismisses only when
+                // one is set.
+                if(selectedIndex != position) { // 只有不同群组才刷新切换
+                    selectedIndex = position;
+                    updateCheckedMarks();
+                    /*
+                        回调： onGroupChosen
+                     */
+                    if(listener != null) {
+                        listener.onGroupChosen(item.getGroupId(), defaultText);
+                        dismiss();
+                    }
+                }
+            }
         }
     }
 
